The media area on the repair order detail screen is drawn in three places that each copy the same grid and preview setup: the customer's comment pictures, the order's own pictures and the worker's site photos. The copies have drifted, and the screen shows it. A video order waiting for confirmation shows the video cover and play icon next to the worker's photos. A pending order with no pictures or video shows an empty picture area. The screen should draw each kind of media in one consistent way and show the picture area only when it has something to show.

The load callback in getOrderDetail draws the screen in two passes. The first pass fills the fields, the comment block and the order media. The second pass switches on the status and decides which action buttons appear. Three separate places fill a NineGridTestLayout. Each one splits a comma-separated path field with Arrays.asList, hands the list to setUrlList, and installs an image-loader listener that builds UserViewInfo entries with bounds and starts GPreviewBuilder. The copies are nearly identical, about thirty lines each. They differ only in comments and in which grid and field they use.

The duplication matters because the copies now disagree about what happens around the grid. In the first pass, the order-media block makes rlPicture visible when it finds a video cover or pictures. It never hides rlPicture when it finds neither. It only hides the grid or the video icons. The status pass then makes its own decisions about rlPicture. For status 3 it sets rlPicture to VISIBLE unconditionally. An order with an empty picture field and no video cover therefore shows the picture area with its grid GONE and its video icons GONE. That is an empty block on the screen.

The second inconsistency is in status 4 once the worker has uploaded photos. That branch sets rlPicture visible and loads getMasterPicture into ninegridview. It never touches ivVideo or ivPlay. For an order with resource type 2 and a video cover, the first pass has already made ivVideo and ivPlay VISIBLE. The status-4 branch then adds the worker's photos in the grid, so the cover with its play icon and the photo grid show together. The grid and the icons probably share the rlPicture container, so both appear in the same area.

My fix is a single helper that takes a grid and a comma-separated picture field. It hides the grid when the field is empty. Otherwise it fills the grid, installs the preview listener and shows the grid. It returns whether the grid is shown. All three call sites use it: the comment grid with the comment's picture field, the order grid with getPicture, and the status-4 branch with getMasterPicture. The preview rules stay exactly as they are: the index starts at the tapped cell, single fling and drag are on, the indicator is a number, and any entry past index 8 borrows the rect of cell 8.

With that helper in place, the order-media block can say plainly what the picture area should be. For a video order with a cover, rlPicture is VISIBLE as before. For a video order without a cover, rlPicture is now GONE. For a picture order, rlPicture takes VISIBLE or GONE from the helper's return value. After the first pass, rlPicture always reflects whether the order has media, and a reload can no longer leave a stale area open.

The status pass then stops overriding that decision in status 3. I am removing the unconditional VISIBLE there, and leaving a comment that the area keeps what the media pass chose. Statuses 5, 6 and 7 still hide rlPicture outright. Status 4 still hides it first and shows it again only when the worker has photos, so those branches keep their current meaning. In the status-4 photo branch I hide ivVideo and ivPlay before filling the grid with the worker's photos, so only the photos appear.

I considered a second helper covering the whole order-media decision, video included, that returns a boolean for the status pass to read. The status pass runs in the same callback, but after the first pass's block has closed, so that boolean would have to live outside it or be recomputed. Writing the decision straight onto rlPicture in the first pass is simpler. The status pass then only overrides the area for statuses that really want something else. The video branch stays inline because it is short and has only one user.

I also considered resetting rlPicture in the status pass's hide-everything preamble, like the buttons and time rows. That would force every case to recompute whether media exists, which is the same logic again. The preamble comment explains the reset of status views, so I am extending it to say the picture area is deliberately left alone there.

Walking an example through: take an order with status 3, resource type 1 and an empty picture field. Today the first pass hides ninegridview and the video icons but leaves rlPicture as it was. The status pass then sets rlPicture VISIBLE, and the worker sees an empty area. With the change, the helper returns false, the first pass sets rlPicture GONE, status 3 no longer touches it, and the area stays hidden. If the same order has a picture field of "a.jpg,b.jpg", the helper shows two cells and returns true, rlPicture becomes VISIBLE, and the screen matches today's.

A second example is a status-4 order with resource type 2, a video cover "c.jpg" and a master picture field of "m1.jpg,m2.jpg". Today the first pass shows the cover and play icon, and the status branch shows rlPicture with the grid holding m1 and m2, so all of it is visible. With the change, the first pass does the same, but the status branch hides ivVideo and ivPlay before the helper fills the grid, so only the two photos remain. Because iv_video is the click target for playback, hiding it also means a tap in that area can no longer start the order video while the worker's photos are shown. That is consistent with what the area now displays.

Reloads through the RxBus value 2305 go through the same callback, so everything above holds on every reload. A reload that moves an order from status 4 with photos back to a view that shows order pictures gets the order's pictures again. The first pass calls the helper with getPicture, which replaces the grid's list and listener. For a video order it sets ninegridview GONE and the icons VISIBLE again, and the status pass then decides.

Some edge cases stay as they are because the helper keeps the existing split. A trailing comma, as in "a.jpg,", still yields one entry, since String.split drops trailing empty strings. A field of only whitespace is not empty for StringUtils.isEmpty, so it still produces one odd entry, as today. Orders whose status falls outside 3 to 7 now get rlPicture hidden when there is no media, where before it kept its previous state. That follows from the first-pass rule and is what the task asks for.

Nothing outside the drawing changes. The request map, the click handlers, the intent extras that both opening screens pass, and the action requests are all untouched. The imports for Rect, Arrays, ArrayList, UserViewInfo and GPreviewBuilder are still used by the helper, and StringUtils is still used by the status-4 check and the video branch.

A test should pin down three cases. A status-3 picture order with an empty picture field leaves rlPicture GONE. A status-4 video order with master pictures shows ninegridview with the master list while ivVideo and ivPlay are GONE. A comment with pictures still shows ninegridview2, and tapping cell 0 of a twelve-picture list builds twelve preview entries, where entries 9 to 11 use the rect of cell 8.

@@ -250,56 +250,22 @@
                         ratingbar.setStar(mBean.getCommentVO().getStarNum());
                         ratingbar.setClickable(false);
                         tvContent.setText("" + mBean.getCommentVO().getContent());
-                        if (!StringUtils.isEmpty(mBean.getCommentVO().getPicture())) {
-                            // Picture field is a comma-separated list of paths, e.g. "a.jpg,b.jpg"
-                            // becomes two entries; the list is fixed-size because of
-                            // Arrays.asList.
-                            final List<String> list = Arrays.asList(mBean.getCommentVO().getPicture().split(","));
-                            ninegridview2.setUrlList(list);
-                            // Tapping a cell opens a full-screen preview of every picture,
-                            // starting at the tapped index, with each entry given the on-screen
-                            // rect of its cell so the viewer can animate from it.
-                            ninegridview2.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                List<UserViewInfo> infos = new ArrayList<>();
-                                for (int i1 = 0; i1 < list.size(); i1++) {
-                                    Rect bounds = new Rect();
-                                    UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i1)));
-                                    // Entries past index 8 have no cell of their own here and
-                                    // reuse the rect of cell 8, e.g. with 12 pictures entries 9,
-                                    // 10 and 11 all start from cell 8.
-                                    if (i1 > 8) {
-                                        imageViews.get(8).getGlobalVisibleRect(bounds);
-                                    } else {
-                                        imageViews.get(i1).getGlobalVisibleRect(bounds);
-                                    }
-                                    info.setBounds(bounds);
-                                    infos.add(info);
-                                }
-                                GPreviewBuilder.from(mContext)
-                                        .setData(infos)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(true)
-                                        .setDrag(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            });
-                            ninegridview2.setVisibility(View.VISIBLE);
-                        } else {
-                            ninegridview2.setVisibility(View.GONE);
-                        }
+                        // Comment pictures use the same grid and preview rules as the order
+                        // pictures; an empty field hides the grid.
+                        showPictureGrid(ninegridview2, mBean.getCommentVO().getPicture());
 
                     } else {
                         llComment.setVisibility(View.GONE);
 
                     }
                     // Resource type 2 means the order media is a video shown by its cover image
-                    // and play icon; any other type uses the picture grid.
+                    // and play icon; any other type uses the picture grid. The picture area is
+                    // shown only when there is media and hidden when there is none, so a reload
+                    // never keeps an empty area; the status pass below may still hide it.
                     if (mBean.getResourceType() == 2) {
                         ninegridview.setVisibility(View.GONE);
                         //视频
                         if (!StringUtils.isEmpty(mBean.getVideoPicture())) {
-                            // rlPicture is only made visible here; the status pass below may hide
-                            // it again, so the status value has the final say.
                             rlPicture.setVisibility(View.VISIBLE);
                             ivVideo.setVisibility(View.VISIBLE);
                             ivPlay.setVisibility(View.VISIBLE);
@@ -307,6 +273,7 @@
                             // default image shows while loading or on failure.
                             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()), ivVideo, mContext, R.mipmap.ic_default_wide);
                         } else {
+                            rlPicture.setVisibility(View.GONE);
                             ivVideo.setVisibility(View.GONE);
                             ivPlay.setVisibility(View.GONE);
                         }
@@ -314,44 +281,15 @@
                         ivVideo.setVisibility(View.GONE);
                         ivPlay.setVisibility(View.GONE);
                         //图片
-                        if (!StringUtils.isEmpty(mBean.getPicture())) {
-                            rlPicture.setVisibility(View.VISIBLE);
-                            final List<String> list = Arrays.asList(mBean.getPicture().split(","));
-                            ninegridview.setUrlList(list);
-                            ninegridview.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                List<UserViewInfo> infos = new ArrayList<>();
-                                for (int i1 = 0; i1 < list.size(); i1++) {
-                                    Rect bounds = new Rect();
-                                    UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i1)));
-                                    // Same rule as the comment grid: entries above index 8 borrow
-                                    // the rect of cell 8.
-                                    if (i1 > 8) {
-                                        imageViews.get(8).getGlobalVisibleRect(bounds);
-                                    } else {
-                                        imageViews.get(i1).getGlobalVisibleRect(bounds);
-                                    }
-                                    info.setBounds(bounds);
-                                    infos.add(info);
-                                }
-                                GPreviewBuilder.from(mContext)
-                                        .setData(infos)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(true)
-                                        .setDrag(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            });
-                            ninegridview.setVisibility(View.VISIBLE);
-                        } else {
-                            ninegridview.setVisibility(View.GONE);
-                        }
+                        rlPicture.setVisibility(showPictureGrid(ninegridview, mBean.getPicture()) ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The status section needs the bean; without it the screen keeps what it showed.
                 if (mBean == null) return;
                 // Every status-dependent view is hidden first, so a reload after a status change
                 // does not keep buttons from the previous status; each case then turns on only
-                // what it needs.
+                // what it needs. The picture area is not reset here: it keeps what the media pass
+                // decided unless a case hides it or fills it with the worker's photos.
                 tvTips.setVisibility(View.GONE);
                 llTime.setVisibility(View.GONE);
                 llTime2.setVisibility(View.GONE);
@@ -375,7 +313,8 @@
                         // The first time row shows the reserved time.
                         llTime.setVisibility(View.VISIBLE);
                         tvTime.setText(mBean.getReserveTime());
-                        rlPicture.setVisibility(View.VISIBLE);
+                        // The picture area keeps the media pass's choice, so an order without
+                        // pictures or a video cover shows no empty area.
                         tvDelete.setText("开始出发");
                         tvDelete.setVisibility(View.VISIBLE);
                         tvDelete.setBackgroundResource(R.drawable.shape_theme_radius25);
@@ -411,39 +350,13 @@
                             tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
                             tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             rlPicture.setVisibility(View.VISIBLE);
-                            // With photos uploaded, the picture grid shows the worker's photos
-                            // instead of the order's pictures, using the same comma split and
-                            // preview setup.
-                            if (!StringUtils.isEmpty(mBean.getMasterPicture())) {
-                                final List<String> list = Arrays.asList(mBean.getMasterPicture().split(","));
-                                ninegridview.setUrlList(list);
-                                ninegridview.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                    List<UserViewInfo> infos = new ArrayList<>();
-                                    for (int i1 = 0; i1 < list.size(); i1++) {
-                                        Rect bounds = new Rect();
-                                        UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i1)));
-                                        // As in the other grids, entries above index 8 take the
-                                        // rect of cell 8.
-                                        if (i1 > 8) {
-                                            imageViews.get(8).getGlobalVisibleRect(bounds);
-                                        } else {
-                                            imageViews.get(i1).getGlobalVisibleRect(bounds);
-                                        }
-                                        info.setBounds(bounds);
-                                        infos.add(info);
-                                    }
-                                    GPreviewBuilder.from(mContext)
-                                            .setData(infos)
-                                            .setCurrentIndex(index)
-                                            .setSingleFling(true)
-                                            .setDrag(true)
-                                            .setType(GPreviewBuilder.IndicatorType.Number)
-                                            .start();
-                                });
-                                ninegridview.setVisibility(View.VISIBLE);
-                            } else {
-                                ninegridview.setVisibility(View.GONE);
-                            }
+                            // With photos uploaded, the picture area shows the worker's photos
+                            // instead of the order's media, with the same grid and preview rules;
+                            // a video order's cover and play icon are hidden so they do not sit
+                            // beside the photos.
+                            ivVideo.setVisibility(View.GONE);
+                            ivPlay.setVisibility(View.GONE);
+                            showPictureGrid(ninegridview, mBean.getMasterPicture());
                         }
                         // Departure time is shown in both status 4 branches.
                         rlSetOffTime.setVisibility(View.VISIBLE);
@@ -521,6 +434,49 @@
 
 
     /**
+     * Fills a picture grid from a comma-separated list of paths, e.g. "a.jpg,b.jpg" becomes two
+     * entries, and shows it; an empty field hides the grid instead. Tapping a cell opens a
+     * full-screen preview of every picture, starting at the tapped index, with each entry given
+     * the on-screen rect of its cell so the viewer can animate from it.
+     *
+     * @return whether the grid is shown
+     */
+    private boolean showPictureGrid(NineGridTestLayout grid, String pictures) {
+        if (StringUtils.isEmpty(pictures)) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        // The list is fixed-size because of Arrays.asList.
+        final List<String> list = Arrays.asList(pictures.split(","));
+        grid.setUrlList(list);
+        grid.setOnImageLoaderListener((index, urlList, imageViews) -> {
+            List<UserViewInfo> infos = new ArrayList<>();
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                Rect bounds = new Rect();
+                UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i1)));
+                // Entries past index 8 have no cell of their own here and reuse the rect of
+                // cell 8, e.g. with 12 pictures entries 9, 10 and 11 all start from cell 8.
+                if (i1 > 8) {
+                    imageViews.get(8).getGlobalVisibleRect(bounds);
+                } else {
+                    imageViews.get(i1).getGlobalVisibleRect(bounds);
+                }
+                info.setBounds(bounds);
+                infos.add(info);
+            }
+            GPreviewBuilder.from(mContext)
+                    .setData(infos)
+                    .setCurrentIndex(index)
+                    .setSingleFling(true)
+                    .setDrag(true)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
+        grid.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * One handler for the five clickable views; most check mBean first and, when it is null, show
      * an error and start a reload instead of acting.
      */
